DualSlotContent always draws its optional after slot above the content box, because the order is fixed. A caller who wants that slot underneath the content, as a closing remark or footnote, has no way to ask for it and has to fold it into the content, losing the slot's own style and long value. Let callers choose, when they construct the layout, that the after slot goes below the content. It should keep the same style, value and wrapping there. Existing callers must compile unchanged and keep today's order, and an absent after slot must still draw nothing.

The present code emits the after slot at one fixed point. It reads `this.after`, opens group 347174009 when the slot is null or 347174010 when it is not, draws the slot in the second case, and closes the group. Only then does the inner box with the content begin. Nothing on the object influences that order, so "after" only ever means after the before slot, never after the content.

The awkward part is what a caller loses by working around it. The slot is drawn with the `SlotStyles.TRAILING` style and the `bottomSpacing` value, through a kind 1 wrapper. If the caller appends the same material to `content` instead, it is drawn under whatever the content call uses, which is `middleSpacing` and the body's style. The position and the look are tied together, and I want to separate them.

The smallest useful option is a boolean fixed at construction, `afterBelowContent`. An enum of positions would be more general, but I only see two sensible places for this slot: directly above the inner box, or directly below it. A third slot for a footer would also work, yet it would need its own style, its own long and its own wrapper kind, and I have no basis for choosing any of those. Moving the slot that already has them is the better fit.

Existing construction has to keep working, so the present constructor stays with the same parameters and passes false. It carries a first long that is not used, and I see no reason to repeat that in a new signature. The new constructor therefore takes the three longs that matter, then the content, then the flag. Both constructors have seven parameters, but the sixth is a long in one and a `ComposableFunction` in the other, so no call can be ambiguous between them.

As an example, take the present constructor with longs 1, 2, 3 and 4. Today it ignores the 1 and stores 2 as `topSpacing`, 3 as `bottomSpacing` and 4 as `middleSpacing`. With the delegation it hands 2, 3 and 4 on in that order, so the same three fields end up with the same values, and `afterBelowContent` is false. Calling the new constructor with 2, 3, 4, the content and true gives the same three fields with the flag set.

For the drawing itself, I considered choosing between two whole sequences, box then slot or slot then box, with one branch around both. That would duplicate the inner node setup or force it into a helper with many arguments. Giving the after slot two possible positions is simpler: one before the inner box, one after it, with at most one filled. The box code stays where it is and is reached on every path.

Each position follows the convention the file already states, a group whose key differs by one between the empty and the filled case, closed by `q(false)`. The upper position keeps 347174009 and 347174010, and the empty key now also covers the case where the slot is present but belongs below. The lower position gets its own pair, 348962117 and 348962118, so the two positions cannot be confused with each other. An unconditional group in each place also keeps the sequence of groups regular whichever way the flag is set.

Walking through a non-null after slot: today the sequence is group 347174010 with the slot inside, then the box. With the flag false it is the same, followed by an empty group 348962117 below the box. With the flag true it is an empty group 347174009, the box, and then group 348962118 with the slot inside. If the slot is null and the flag is true, both positions open their empty keys and no slot is drawn, so the flag has no effect without a slot.

That empty trailing group is the only difference in the emitted sequence for existing callers. It contains no node, so it should not affect layout. I could skip it entirely when the flag is false, but then the lower position would exist only sometimes, which breaks the pattern the other positions follow, and the saving is negligible.

The placement of the lower group matters. The two `q(true)` calls at the end close the inner node and then the outer one. If the slot were drawn before the first of them, it would land inside the content box and probably overlap the content rather than follow it. It has to go between the two, once the inner node is closed and while the outer node is still open. The comment there treats the pair as one unit, so it needs splitting to explain which call closes what.

The drawing of the slot moves into a private method, `drawAfterSlot`, which both positions call. It resolves the same style, uses the same remembered key 705583346 with wrapper kind 1, and passes `bottomSpacing` and 384 as now. Reusing one remembered key is safe because only one position is ever filled in a pass. Two copies of those lines would be easy to let drift, and the existing remark about keys and kinds already warns how sensitive that pairing is.

One case deserves care: a parent that rebuilds this object with a different flag value between passes. The slot then leaves one group and enters another, so anything it remembers internally is probably reset. That seems acceptable for a choice that is normally fixed per use, and the field's documentation should say so. Preserving the state would need movable content, which is far more machinery than this option justifies. Several comments also need attention: the file header and the doc on `after` describe a fixed order, and the group comment speaks only of null and non-null.

A test should pin the order of emission: with the flag true and all slots given, before, content, after; through the present constructor, before, after, content. It should check that the after slot receives `bottomSpacing` and the trailing style in both positions, and that a null after slot draws nothing under either flag value. It is also worth asserting that the slot's parent is the outer node when it is drawn below, since a misplaced `q(true)` would still show the right order of calls while nesting the slot wrongly.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded layout that holds an optional before slot, an optional after slot, then a
- * nested box holding content. Each optional slot is wrapped in a ComposableLayoutLambda (kind 0
+ * Renders a padded layout that holds an optional before slot, an optional after slot and a
+ * nested box holding content. The after slot sits above the box by default and below it when
+ * afterBelowContent is set. Each optional slot is wrapped in a ComposableLayoutLambda (kind 0
  * for before, kind 1 for after), passed through RetainedStateUtil.updateRememberedState under a
  * fixed key, and drawn by TintUtils.TintedContent with its own style and long value. Content is
  * drawn with the BODY style and middleSpacing. Both nodes follow one pattern: take the hash,
@@ -15,22 +16,36 @@
      */
     public final zd1 before;
     /**
-     * Drawn after the before slot; null skips it.
+     * Drawn after the before slot, either above or below the content as afterBelowContent says;
+     * null skips it.
      */
     public final zd1 after;
+    /**
+     * False draws the after slot between the before slot and the content, true draws it below the
+     * content. It has no effect when after is null. The two positions are separate groups, so state
+     * remembered inside the slot should not be expected to survive a change of this value.
+     */
+    public final boolean afterBelowContent;
     public final long topSpacing;
     public final long bottomSpacing;
     public final long middleSpacing;
     public final ComposableFunction content;
 
-    // The first long argument is not used.
+    // The first long argument is not used. The after slot is drawn above the content.
     public DualSlotContent(zd1 function2, zd1 function22, long j, long j2, long j3, long j4, ComposableFunction composableFunction) {
+        this(function2, function22, j2, j3, j4, composableFunction, false);
+    }
+
+    // Takes only the three long values that are used, in the order top, bottom, middle, and lets
+    // the caller place the after slot below the content.
+    public DualSlotContent(zd1 function2, zd1 function22, long j2, long j3, long j4, ComposableFunction composableFunction, boolean afterBelowContent) {
         this.before = function2;
         this.after = function22;
         this.topSpacing = j2;
         this.bottomSpacing = j3;
         this.middleSpacing = j4;
         this.content = composableFunction;
+        this.afterBelowContent = afterBelowContent;
     }
 
     @Override
@@ -64,8 +79,10 @@
             }
             CompositionKey policyA = FlareAiNanoProbe.nullPolicyA;
             ComposeSetter.set(policyA, composer, modifier2);
-            // Each slot branch opens its own b0 with a key that differs by one between the null
-            // and non-null cases, and the q(false) that follows closes it.
+            // Each slot position opens its own b0 with a key that differs by one between the empty
+            // and filled cases, and the q(false) that follows closes it. The after slot has two
+            // positions, one above the inner box and one below it, and at most one of them is
+            // filled.
             composer.b0(346092326);
             composer.q(false);
             zd1 function2 = this.before;
@@ -78,18 +95,16 @@
                 // uses 705583346 with kind 1, so swapping them changes which lambda variant wraps
                 // which slot.
                 ComposableFunction contentReversed = RetainedStateUtil.updateRememberedState(71284337, new ComposableLayoutLambda(function2, (byte) 0), composer);
-                // Both optional slots pass 384 here, while content passes 0.
+                // Both optional slots pass 384 as the last argument, while content passes 0.
                 TintUtils.TintedContent(this.topSpacing, textStyle, contentReversed, composer, 384);
             }
             composer.q(false);
-            zd1 function22 = this.after;
-            if (function22 == null) {
+            // Upper position of the after slot: empty when there is no slot or it goes below.
+            if (this.after == null || this.afterBelowContent) {
                 composer.b0(347174009);
             } else {
                 composer.b0(347174010);
-                at3 textStyle2 = ToolStyleResolver.resolveStyle(SlotStyles.TRAILING, composer);
-                ComposableFunction contentReversed2 = RetainedStateUtil.updateRememberedState(705583346, new ComposableLayoutLambda(function22, (byte) 1), composer);
-                TintUtils.TintedContent(this.bottomSpacing, textStyle2, contentReversed2, composer, 384);
+                drawAfterSlot(composer);
             }
             composer.q(false);
             // The inner box uses LayerNodeElement(dx4.u) as its modifier and boxPolicy(dx4.g,
@@ -113,9 +128,18 @@
             ComposeSetter.set(policyA, composer, modifier3);
             at3 textStyle3 = ToolStyleResolver.resolveStyle(SlotStyles.BODY, composer);
             TintUtils.TintedContent(this.middleSpacing, textStyle3, this.content, composer, 0);
-            // There is one q(true) per e0 call above: the inner node's first, then the outer
-            // one's.
+            // There is one q(true) per e0 call above. This one closes the inner node, so what
+            // follows is placed in the outer node again, next to the box and not inside it.
             composer.q(true);
+            // Lower position of the after slot: empty when there is no slot or it went above.
+            if (this.after == null || !this.afterBelowContent) {
+                composer.b0(348962117);
+            } else {
+                composer.b0(348962118);
+                drawAfterSlot(composer);
+            }
+            composer.q(false);
+            // This one closes the outer node.
             composer.q(true);
         } else {
             composer.V();
@@ -123,4 +147,16 @@
         // Returns iy3.a whichever branch ran.
         return iy3.a;
     }
+
+    /**
+     * Draws the after slot with its own style and long value. Both positions of the slot use this,
+     * so it looks the same above and below the content. The caller opens and closes the group
+     * around it and makes sure that after is not null.
+     */
+    private void drawAfterSlot(Composer composer) {
+        at3 textStyle = ToolStyleResolver.resolveStyle(SlotStyles.TRAILING, composer);
+        // One key is enough for both positions, since only one of them is filled at a time.
+        ComposableFunction contentReversed = RetainedStateUtil.updateRememberedState(705583346, new ComposableLayoutLambda(this.after, (byte) 1), composer);
+        TintUtils.TintedContent(this.bottomSpacing, textStyle, contentReversed, composer, 384);
+    }
 }
